When a check on the reset-password form fails, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap into it by hand. This happens for the phone or email, the code and the new password, when fetching a code and when submitting.

Wanted: a failed check also moves the focus to the field that needs fixing. The messages shown stay exactly as they are today.

Today submit runs three checks in turn, and getCode runs the first of them: the account field, then the verification code, then the password. Each failure ends the same way. In email mode a toast with email_erro appears. For an empty code the code field's hint is shown through showToast. In phone mode and for the password, checkPhone and checkPassword handle their own message, and the method simply returns. None of these branches touches focus, so the field the user was last typing in keeps it.

Take two examples. The phone is valid, the code is empty, and the user is still in the phone field. Today the code hint appears as a toast and the cursor stays in the phone field. With the change the same toast appears and the code field takes focus. In email mode, entering "abc@" and tapping the get-code button shows email_erro today and leaves focus where it was. Afterwards it shows the same message and focuses edtEmail.

The account check is written out twice, once in submit and once in getCode, and the two copies are character for character the same. Adding focus handling to both copies would double the drift risk. So I fold them into one private checkAccount method that returns whether the visible field passed and focuses that field when it did not. Both callers then reduce to a single if-return. The message paths inside stay as they are: email_erro still goes through toast, and phone errors are still left to checkPhone. The only difference a user sees is the focus. For the code and the password, which are checked only in submit, I add a requestFocus call next to the existing early return rather than routing them through the helper, because their messages come from different places.

edtPhone and edtPassword are probably compound views rather than plain edit texts, since they expose checkPhone, getPhone and checkPassword. Calling requestFocus on a view group that is not focusable itself hands the request down to a focusable child under the default descendant policy, so the inner input should receive it. That still has to be checked against the layouts. Only the field that showUI made visible is ever focused, because checkAccount branches on isEmail exactly as the old blocks did, and a GONE view cannot take focus anyway. The order of checks stays the same, so only the first failing field is focused, never a later one.

A UI test should pin down a few cases. With an invalid email, pressing tvLoginGetCode leaves edtEmail focused and sends no code request. With a valid account and an empty code, pressing tvForgetPasswordSubmit focuses mBinding.code. With a rejected password, submit focuses edtPassword. In each case the toast text should match what it is today.

@@ -69,23 +69,18 @@
      * 提交
      */
     private void submit() {
-        if(!isEmail){
-            if (!mBinding.edtPhone.checkPhone()) {
-                return;
-            }
-        }else{
-            if (!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-                toast(getResources().getString(R.string.email_erro));
-                return;
-            }
+        if (!checkAccount()) {
+            return;
         }
         // An empty code shows the field's hint as the message, so the hint text doubles as the
         // prompt.
         if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
             showToast(mBinding.code.getHint().toString());
+            mBinding.code.requestFocus();
             return;
         }
         if (!mBinding.edtPassword.checkPassword()) {
+            mBinding.edtPassword.requestFocus();
             return;
         }
         forgetPasswordRequest();
@@ -120,17 +115,30 @@
         });
     }
 
-    private void getCode() {
-        //获取验证码时需要校验
+    /**
+     * Checks the visible account field and, when the check fails, moves the focus to it so the
+     * user can correct it right away. The messages are the same as before.
+     */
+    private boolean checkAccount() {
         if(!isEmail){
             if (!mBinding.edtPhone.checkPhone()) {
-                return;
+                mBinding.edtPhone.requestFocus();
+                return false;
             }
         }else{
             if (!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
                 toast(getResources().getString(R.string.email_erro));
-                return;
+                mBinding.edtEmail.requestFocus();
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void getCode() {
+        //获取验证码时需要校验
+        if (!checkAccount()) {
+            return;
         }
         // Phone mode sends getPhone() rather than the raw text, the same value that submit sends
         // as accountNo.
